Reacting to a network change currently depends on a single check. A drop of half a second shows the offline banner, and a connection that needs slightly more than a second to come up gets no reaction at all, so remote config and sync never start. The banner should appear only when the network stays down for about 1.6 seconds. The online work should start once the network is usable, within about ten seconds of the event. Overlapping events must not repeat the reaction because of the longer wait, and waiting should end once the activity is destroyed.

Both network handlers have the same shape today. onInternetOff waits 100 ms, optionally logs, and calls activity.isNetworkAvailable() once. onInternetOn waits 1000 ms, optionally logs, and makes the same call once. Whatever that one call returns decides the whole outcome, and neither handler looks at the network again. Connectivity changes are rarely that tidy, because a phone moving between Wi-Fi and mobile data can be without a usable network for a moment.

In the offline case the single check is too eager. Suppose the network drops at 0 ms and returns at 500 ms. Under the present lines the check at 100 ms finds it down, so the handler goes on to the banner although the outage is over almost before the user can read it. The comment above the condition says that a network which is back by then produces no banner, but "by then" only means 100 ms.

In the online case the single check gives up too early. Suppose the event arrives at 0 ms and the network becomes usable at 1700 ms. The check at 1000 ms returns false, the if body is skipped, and the handler has no other path. The remote config fetch or the task runner and sync coroutine, which the header comment describes for kind 3, do not start from this task. Another connectivity event might rescue the situation, but nothing in this handler ensures that one comes.

Simply raising the two delay values is the obvious small fix, and I reject it. A longer delay in onInternetOn would slow down every reconnection, including the common one where the network is ready after one second. A longer delay in onInternetOff would still take only one sample, so a network that came back and dropped again just before the check would look like a long outage. What I need is several checks, with a different rule for each direction.

For the offline direction the rule is that every check must find the network down. I keep the first check at 100 ms, so a network that is already back still ends the handler at that point. After that I check six more times at intervals of 250 ms, which puts the last check at about 1600 ms. One successful check is enough to drop the banner. With the 500 ms outage, the checks at 100 and 350 ms find the network down, the check at 600 ms finds it up, and no banner appears.

For the online direction the rule is that the first successful check wins. The check at 1000 ms stays, so a network that is ready by then gets the same immediate reaction as today. Otherwise I check up to eighteen more times at intervals of 500 ms, which ends at about 10 seconds. With the network usable at 1700 ms, the checks at 1000 and 1500 ms fail, the check at 2000 ms succeeds, and the work starts. If all the checks fail, the body is skipped, exactly as it is now.

The longer waits create a problem of their own. Two kind 3 tasks started a few seconds apart could both be waiting when the network arrives, and both would then start the same work. Two kind 0 tasks could likewise both reach the banner. Overlap is already possible today, but only within the short fixed delays. Stretching one second to ten without dealing with this would trade one fault for another.

I therefore number the runs of each direction with a counter shared by all instances, because each event probably creates its own ConnectivityChangeTask and an instance field could not see the other tasks. A run takes its number before its first delay. While it keeps checking, it gives up as soon as a higher number has been issued. The counters are AtomicInteger because I cannot assume that every task is launched on the same dispatcher.

The two directions get separate counters on purpose. When a phone switches networks, the event for the new network can come before the loss of the old one. With one shared counter, the late offline event would cancel an online run that is still needed, and afterwards nothing might start the sync. With separate counters an offline event cannot cancel an online run, and the repeated network checks already let each direction notice what really happened.

The first check ignores the counter. In the online direction this means that a stream of events cannot starve the work: each run still looks at the network 1000 ms after its own start and proceeds if it is up. In the offline direction a new event restarts the confirmation period, so a quickly flapping connection postpones the banner until about 1.6 seconds after the last offline event. I think that is right, since such a connection is not steadily offline.

Sampling can miss a return that falls entirely between two checks, for instance one from 400 to 550 ms. In that case the renewed loss probably brings a new kind 0 task, which takes over from the older one at its next check. Registering a network callback inside the task would close the gap completely, but it would duplicate whatever already delivers these events, and a 250 ms interval is fine enough for a banner.

A task that can live for ten seconds is also more likely to outlast its activity. If the scope is tied to the activity, cancellation ends the delay by itself, but the scope is the caller's choice. The check for a newer run therefore also looks at activity.isDestroyed, and both waiting loops stop on it. The waits are suspending delays, so no thread is blocked while a task is pending.

The constructor and the meaning of the integer kinds stay as they are. AppTaskRunner launches this task with kinds 1 and 2, and neither of them goes through the two network handlers. The log messages stay directly after the original delays, so they appear at the same moments as before. The header comment does have to change, because it promises a short wait for kind 0 and a re-check after a second for kind 3.

Tests should run on virtual time with a controllable isNetworkAvailable(). They should pin down that a 500 ms outage shows no banner, that a lasting outage shows one at about 1600 ms, and that a network ready at 1000 ms is acted on at once. They should also cover a network usable at 1700 ms, one that never comes up, and two overlapping runs of the same kind, where only the newer may react after both have started waiting. A last case should destroy the activity during the wait and expect no reaction.

@@ -1,9 +1,11 @@
 /*
  * Runs one connectivity or sync action against the given MainActivity, chosen by the integer kind
- * passed at construction. Kind 0 shows the offline banner if the network is still down after a
- * short wait. Kind 1 checks for a compatible update. Kind 2 hands offline WMA submission to
- * wmaService. Kind 3 re-checks the network after a second and then either refetches remote config
- * or starts the task runner and sync coroutine. Any other kind syncs pending offline reports.
+ * passed at construction. Kind 0 shows the offline banner if the network stays down for about
+ * 1.6 seconds. Kind 1 checks for a compatible update. Kind 2 hands offline WMA submission to
+ * wmaService. Kind 3 waits up to about 10 seconds for the network and then either refetches remote
+ * config or starts the task runner and sync coroutine. Any other kind syncs pending offline
+ * reports. While kind 0 or kind 3 keeps checking the network, a newer task of the same kind takes
+ * over from it.
  */
 package app.di.provider
 
@@ -27,12 +29,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.coroutines.AppTaskRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Can be invoked as a suspend function with a CoroutineScope; the scope argument is not used by
  * any branch.
  */
 class ConnectivityChangeTask(private val kind : Int, private val activity : MainActivity) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Together with the first check after 100 ms, an outage is confirmed after about 1.6 s.
+        const val OFFLINE_CHECK_INTERVAL_MS = 250L
+        const val OFFLINE_EXTRA_CHECKS = 6
+
+        // Together with the first check after 1 s, a connection is awaited for about 10 s.
+        const val ONLINE_CHECK_INTERVAL_MS = 500L
+        const val ONLINE_EXTRA_CHECKS = 18
+
+        // Number of the newest run in each direction, shared by all instances. The directions are
+        // counted separately, because the loss of an old network can be reported after the
+        // arrival of a new one and must not cancel the online work.
+        val latestOfflineRun = AtomicInteger()
+        val latestOnlineRun = AtomicInteger()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any value outside 0 to 3, including negatives, falls through to offlineReportSync.
@@ -46,15 +65,17 @@
     }
 
     private suspend fun onInternetOff() {
+        // Numbered before the wait, so an older run sees this one as soon as it starts.
+        val run = latestOfflineRun.incrementAndGet()
         delay(100)
         // Log only when data logging is enabled
         if (MainApplication.isInitialized() && DataManager(MainApplication.appContext()).shouldLogData()) {
             Log.i(activity.tag, "onInternetOff")
         }
 
-        // The network is checked again after the 100 ms wait, so if it has come back by then, no
-        // banner is shown and the side menu is not updated.
-        if (!activity.isNetworkAvailable()) {
+        // The network is checked repeatedly from here on, so if it comes back before the outage is
+        // confirmed, no banner is shown and the side menu is not updated.
+        if (networkStaysDown(run)) {
             val offlineBanner : SyncBarView = activity.findViewById(R.id.homeOfflineBanner)
             val callback = DeferredActionSupplier(3)
             // isOffline is set before the action is queued, so the banner already holds the
@@ -84,6 +105,7 @@
     }
 
     private suspend fun onInternetOn () {
+        val run = latestOnlineRun.incrementAndGet()
         delay(1000)
 
         // Log only when data logging is enabled
@@ -91,7 +113,8 @@
             Log.i(activity.tag, "onInternetOn")
         }
 
-        if (activity.isNetworkAvailable()) {
+        // A network that is already up is used at once; a slower one is given more time.
+        if (networkComesUp(run)) {
             val remoteAppKeys : RemoteAppKeys? = activity.dataManager.remoteAppKeys
             // This is null when remoteAppKeys, globals or the token itself is missing, and any of
             // these sends control to the remote-config fetch.
@@ -119,6 +142,41 @@
         }
     }
 
+    /**
+     * Returns true only if every check finds the network down. Returns false as soon as the network
+     * is back or the run should no longer wait.
+     */
+    private suspend fun networkStaysDown(run : Int) : Boolean {
+        if (activity.isNetworkAvailable()) return false
+
+        repeat(OFFLINE_EXTRA_CHECKS) {
+            delay(OFFLINE_CHECK_INTERVAL_MS)
+            if (!shouldKeepWaiting(latestOfflineRun, run) || activity.isNetworkAvailable()) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true as soon as a check finds the network up. Returns false if the checks run out or
+     * the run should no longer wait.
+     */
+    private suspend fun networkComesUp(run : Int) : Boolean {
+        // The first check ignores newer runs, so frequent events cannot postpone the work forever.
+        if (activity.isNetworkAvailable()) return true
+
+        repeat(ONLINE_EXTRA_CHECKS) {
+            delay(ONLINE_CHECK_INTERVAL_MS)
+            if (!shouldKeepWaiting(latestOnlineRun, run)) return false
+            if (activity.isNetworkAvailable()) return true
+        }
+        return false
+    }
+
+    // A waiting run ends when a newer run has started or the activity is gone.
+    private fun shouldKeepWaiting(latestRun : AtomicInteger, run : Int) : Boolean {
+        return latestRun.get() == run && !activity.isDestroyed
+    }
+
     private suspend fun offlineReportSync() {
         delay(150)
         // A sync is requested if either the harvest submissions or the completed reports list is
